Rows in the list of assets to convert can show state left over from an earlier asset. Once a row has been blanked because it had no conversion, its icon stays hidden even when the same row view is later used for a valid asset. If the app connection is missing while a row is bound, the row is not touched at all and keeps the previous asset's symbol, total and rate.

Each row should show only its own asset. Without an app connection, the texts should still be correct and only the logo should be absent. Users decide on a conversion from these rows, so a wrong one is misleading.

A RecyclerView reuses its holders, so onBindViewHolder receives views that may still carry whatever the last binding put there. The method therefore has to set every property that any of its paths can change. The present code misses this in two ways, and both come from the same assumption that a holder arrives clean.

The first case is the icon's visibility. When no conversion is found for the symbol, the else branch sets ivSymbol to INVISIBLE. The branch for a found conversion calls setLogoBitmap with the symbol and the image view, but it never sets the visibility back. Unless the logo manager happens to do that itself, which I consider unlikely and which still has to be checked, a holder that was blanked once keeps its icon hidden for every later asset.

The second case is the early return. The first statement of onBindViewHolder asks MultiConnectionManager for the app connection and returns if there is none. At that point nothing has been written to the holder, so a reused one keeps the symbol, total, description and rate of the asset it showed before. A fresh holder would show just whatever the layout contains. A row that names the wrong asset is worse than a row without a logo, because it looks perfectly valid.

Within this method, the connection is used only for cda.logoManager. The symbol comes from the key of the list, and the texts come from the conversion and the formatter. So a missing connection is a reason to leave out the logo, but not a reason to skip the whole row. The adapter is also handed a connection of its own, since FBSellAllAssets passes one to the constructor and again to updateData. I could use that one for the logo, but it may not be the same object as the app connection, and switching the source of logos is a separate decision. I keep the lookup through MultiConnectionManager and only narrow what depends on it.

The smallest repair would be a single VISIBLE assignment in the conversion branch plus a second set of blanking statements for the missing connection. That leaves the same trap open, because each path must still remember to undo what the others did. I prefer to begin every bind from one known state. The holder gets a clearRow function that hides the icon, sets the symbol and empties the three remaining texts, and onBindViewHolder calls it before it looks at the conversion. Whatever a path does not fill in afterwards is then blank, not stale.

With that in place, the else branch has nothing left to do, because its five assignments are exactly the ones clearRow makes. It can go, and so can the separate symbol assignment in the conversion branch. A row without a conversion ends up as it does now: hidden icon, its symbol or an empty string, and empty texts. The comment above the symbol lookup mentions the else branch, so it has to describe clearRow instead, and the file header should state the new rule for binding.

Take a holder that was last bound without a conversion and is now bound to "EUR" with a valid one. Under the present lines the texts become those of "EUR" and setLogoBitmap is called, but ivSymbol is still INVISIBLE, so no logo appears. Under the new lines clearRow hides the icon first, then the conversion branch finds the app connection, sets ivSymbol to VISIBLE and loads the logo for "EUR".

Now take a holder that last showed "USD" and is bound to "EUR" while getAppConnection returns null. Today the method returns at once and the row still reads "USD" with the total and rate of "USD". With the new lines the row reads "EUR" with its own total, description and rate, and the icon is hidden, so the old "USD" bitmap cannot be seen. The logo comes back at the next bind that finds a connection; nothing here triggers such a bind by itself.

The order of the logo statements matters a little. I set VISIBLE before calling setLogoBitmap, so if the logo manager ever chooses to hide the view for an unknown symbol, its decision still wins. Hiding and showing the icon within one bind should not flicker, because both happen in the same call on the main thread before the next draw. One consequence to check is that getTotalByPartial and getRateCalcText can now run without an app connection; they probably work from the conversion's own data.

A test should bind one holder several times in a row. It should go from a missing conversion to a valid one and expect a visible icon, and from one asset to another with no app connection and expect the second asset's texts with a hidden icon. A third check should bind a missing conversion after a valid one and expect the symbol, three empty texts and a hidden icon, which pins down the behaviour that the else branch provides today.

@@ -3,6 +3,8 @@
  * updateData must run before any bind, because targetCurrency and targetFormatter are lateinit. It
  * resets the target, keeps only the conversions that are valid for the percent, and refreshes
  * every row. Rows follow the symbol key order of the TreeMap.
+ * Holders are recycled, so each bind first blanks the row and then fills in what is known about
+ * its own asset. A missing app connection costs the row only its logo, never its texts.
  */
 package quamelio.terminal.app.portfolio.exchange.all.common
 
@@ -39,6 +41,19 @@
         var tvRate: TextView = vb.tvRate
         var tvTotal: TextView = vb.tvAvailableSum
         var ivSymbol: ImageView = vb.ivSymbol
+
+        /**
+         * Leaves only the symbol on the row: the icon is hidden and every other text is emptied.
+         * Any view that a bind can change has to be reset here, otherwise a recycled holder
+         * shows what belongs to the asset it was bound to before.
+         */
+        fun clearRow(symbol: String) {
+            ivSymbol.visibility = View.INVISIBLE
+            tvSymbol.text = symbol
+            tvTotal.text = theEmptyString
+            assetsInfo.text = theEmptyString
+            tvRate.text = theEmptyString
+        }
     }
 
 
@@ -66,11 +81,13 @@
     }
 
     override fun onBindViewHolder(holder: AssetsForPartiallyConvertHolder, position: Int) {
-        val connectionObj = MultiConnectionManager.getAppConnection() ?: return
         // If the position has no key, the symbol falls back to "". When no conversion sits under
-        // the key, the else branch blanks the row.
+        // the key, the row stays as clearRow leaves it.
         val symbol = list.keys.elementAtOrNull(position) ?: ""
         val conversion = list[symbol]
+
+        // The holder may still show another asset, so every bind starts from a blank row.
+        holder.clearRow(symbol)
 
         if (conversion != null) {
             val totalValue = conversion.getTotalByPartial(partialPercent)
@@ -78,9 +95,15 @@
             // For example, 12345.678 goes to Formatters.get(1), while 500 uses targetFormatter.
             val totalValueText = (if (totalValue > TTDecimal.valueOf(10000.0)) Formatters.get(1) else targetFormatter).formatMathHistory(totalValue)
 
-            connectionObj.cda.logoManager.setLogoBitmap(symbol, holder.ivSymbol)
+            // Only the logo needs the app connection. Without one the icon stays hidden, because
+            // it may still hold the bitmap of another asset.
+            val connectionObj = MultiConnectionManager.getAppConnection()
+            if (connectionObj != null) {
+                // Made visible before the call, so that the logo manager has the last word.
+                holder.ivSymbol.visibility = View.VISIBLE
+                connectionObj.cda.logoManager.setLogoBitmap(symbol, holder.ivSymbol)
+            }
 
-            holder.tvSymbol.text = symbol
             // A zero total shows nothing. Any other total gets the target asset id appended
             // through appendColored.
             holder.tvTotal.text = if (totalValue == TTDecimal.ZERO) theEmptyString else totalValueText.appendColored(targetAssetId)
@@ -90,14 +113,6 @@
             val nonBreakingSpaceValue: String = conversion.getRateCalcText().toString().replace(" ", "\u00a0")
 
             holder.tvRate.text = nonBreakingSpaceValue
-
-        } else {
-            // This branch hides the icon and clears every text field.
-            holder.ivSymbol.visibility = View.INVISIBLE
-            holder.tvSymbol.text = symbol
-            holder.tvTotal.text = theEmptyString
-            holder.assetsInfo.text = theEmptyString
-            holder.tvRate.text = theEmptyString
         }
     }
 
